When a lecture screen fails to load its courses, it ends up in the same state as a course list that is really empty, and the user has no way forward except leaving the screen. A failed load should be recoverable: tapping the screen should load again, with the loading dialog as usual, and the course content should come back once lectures arrive. Repeated failures must not build up the empty state a second time. Individual lecture screens should be able to react to a failure and start the retry themselves. A really empty list should behave as it does now.

The load has three possible endings, but the screen only knows two. doInBackground calls loadLectures, prints an ApiException or a RequestAbortedException if one is thrown, and returns whether lectures has any elements. By the time onPostExecute runs, the fact that something was thrown is gone. A dropped connection and a course list with nothing in it both arrive as false, and both go to showEmptyState, which by default only hides contentContainer.

The consequence is a dead end. The header says the list is loaded once, and nothing after the failure starts another load. A user whose connection drops for a moment gets a screen with its content hidden and has to leave and reopen it. So I need two things: a record that the load failed, and a way back into startLoading that is safe to use more than once.

For the first, a boolean on the task itself is enough. It is set in both catch blocks on the background thread and read in onPostExecute, which AsyncTask only delivers after doInBackground has finished, so no extra synchronisation is needed. Keeping it on the task rather than on the activity means every attempt starts with a clean value. I considered changing the task's result type to carry three outcomes, but the Boolean still answers its own question correctly, namely whether there is anything to show, and the failure is a separate fact.

The order of the checks matters. If a load throws, lectures keeps the value it held before, so a subclass that fills the field early would today still reach onLecturesLoaded after a failure. I want that to stay, so failure is only looked at inside the branch where there is nothing to show. With lectures already holding elements, a thrown exception leads to onLecturesLoaded both now and afterwards.

For the way back, the default reaction to a failure is a click listener on rootContainer. The generated view binding looks up both rootContainer and contentContainer as required views, so they are there once the screen is bound. I cannot hang the listener on contentContainer, because showEmptyState has just hidden it and a hidden view receives no taps. The listener removes itself and clears the clickable state on the view it is handed before it asks for a retry, so the root is not left clickable under a list that loads properly.

One thing to check in the subclasses is whether any of them already puts its own click listener on rootContainer, since the default reaction would replace it after a failure. Such a screen can override onLoadFailed and call retryLoading from a control of its own. That is also why the retry is a protected method and not buried in the listener: a screen with a proper button should not have to imitate a tap.

Starting a second load must not race the first. retryLoading only goes ahead when loadFailed is set, and it clears that flag before calling startLoading. Two quick taps, or a tap plus a subclass button, therefore give one new task, and loadTask always refers to the one that is running. The same guard makes the method do nothing while the first load is in progress or after a successful one.

Repeating the load makes showEmptyState reachable several times, which never happens at present. The default would not mind, since hiding a hidden view changes nothing, but an override may well inflate a placeholder and add it to the root, and a second call would then add another. I track whether the empty state is already up and call the hook only when it is not. A retry that fails again goes straight to onLoadFailed, which puts the tap back.

Success after a failure needs the opposite step, because contentContainer would otherwise stay hidden with the loaded lectures inside it. hideEmptyState makes it visible again, and it runs just before onLecturesLoaded. I call it only if the empty state was shown, not on every success: a subclass may hide the container while it sets up and reveal it in its own time, and a successful first load should not interfere with that. Screens that override showEmptyState with extra views will probably need a matching hideEmptyState, and that has to be checked for each of them.

Take a load where loadLectures throws an ApiException while lectures is null. Today the trace is printed, the result is false, contentContainer becomes GONE, and that is the end. With the new behaviour the same steps happen, and then loadFailed becomes true and the root accepts a tap. If the tap leads to a load that returns two courses, the result is true, emptyStateShown goes back to false, contentContainer becomes VISIBLE and onLecturesLoaded runs with those two courses.

Now take a load that returns an empty list without throwing. The result is false, showEmptyState runs once, failed is false, and no listener is installed, so this screen looks and behaves as it does now. If the empty list comes from a retry instead, the empty state is already up and is left alone, and the tap has already been removed, so the screen settles as a plain empty one.

Destruction deserves a small addition. onDestroy cancels the task it knows about, but a click already queued, or a delayed call from a subclass, could still reach retryLoading afterwards and start a load that nobody would cancel. Clearing loadFailed there closes that path with the guard that exists anyway. I thought about recreating the whole activity as the retry, which would spare subclasses the hide step, but it rebuilds every view just to repeat one request.

Tests should pin down the sequence of hooks with a subclass whose loadLectures is scripted. A failure followed by a success should call showEmptyState, onLoadFailed, hideEmptyState and onLecturesLoaded once each, in that order. Two failures in a row should call showEmptyState once and onLoadFailed twice. An empty list should never call onLoadFailed, a first-time success should never call hideEmptyState, and retryLoading should start nothing while a load is running or after onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Base for lecture screens that load a course list once in the background and then show either the
+ * Base for lecture screens that load a course list in the background and then show either the
  * list or an empty state. onCreate runs the initViews hook, then startLoading shows a loading
  * dialog and runs loadLectures in an AsyncTask. Back on the main thread, the dialog is dismissed
- * and either showEmptyState or the onLecturesLoaded hook runs. onDestroy cancels the task.
+ * and either showEmptyState or the onLecturesLoaded hook runs. If the load failed and there is
+ * nothing to show, onLoadFailed runs as well and retryLoading can start another load. Once a
+ * later load brings lectures, hideEmptyState undoes the empty state. onDestroy cancels the task.
  */
 package com.vallenix.android.ke.activity;
 
@@ -50,6 +52,18 @@
      */
     private AsyncTask loadTask;
 
+    /**
+     * True after a load has failed with nothing to show, until a retry starts or the screen is
+     * destroyed. Only used on the main thread.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while the empty state is up, so that repeated failures do not show it again and a
+     * later success knows that it has to be undone. Only used on the main thread.
+     */
+    private boolean emptyStateShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +78,21 @@
     private void startLoading() {
         lifecycleDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
         loadTask = new AsyncTask<Void, Void, Boolean>() {
+            // Set in doInBackground and read in onPostExecute, which only runs afterwards.
+            private boolean failed;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // Written on the background thread and read by subclasses after onPostExecute.
-                    // If loadLectures throws, the exception is only printed and lectures keeps
-                    // whatever value it held before.
+                    // If loadLectures throws, the exception is printed, the load counts as failed
+                    // and lectures keeps whatever value it held before.
                     lectures = loadLectures();
                 } catch (ApiException e) {
+                    failed = true;
                     e.printStackTrace();
                 } catch (RequestAbortedException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
                 // True only when lectures has at least one element, and this result picks the
@@ -86,8 +105,20 @@
                 super.onPostExecute(result);
                 lifecycleDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
                 if (!result) {
-                    showEmptyState();
+                    if (!emptyStateShown) {
+                        emptyStateShown = true;
+                        showEmptyState();
+                    }
+                    if (failed) {
+                        loadFailed = true;
+                        onLoadFailed();
+                    }
                     return;
+                }
+
+                if (emptyStateShown) {
+                    emptyStateShown = false;
+                    hideEmptyState();
                 }
 
                 // data loaded successfully
@@ -97,10 +128,46 @@
     }
 
     /**
-     * The default empty state only hides the content container.
+     * The default empty state only hides the content container. It is used for an empty list and
+     * for a failed load alike, and is not shown again while it is already up.
      */
     protected void showEmptyState() {
         contentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyState. Runs right before onLecturesLoaded, and only if the empty state was
+     * shown by an earlier load. Subclasses that add views in showEmptyState remove them here.
+     */
+    protected void hideEmptyState() {
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after each failed load that leaves nothing to show, once the empty state is up. By
+     * default the next tap on the root container retries.
+     */
+    protected void onLoadFailed() {
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing while a load is running or when the
+     * last load did not fail, so it can be called from any control of a subclass.
+     */
+    protected void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        startLoading();
     }
 
     protected void onLecturesLoaded() {
@@ -116,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late retry must not start a load that nothing would cancel.
+        loadFailed = false;
         if (loadTask != null) {
             // cancel(true) may interrupt doInBackground. A cancelled AsyncTask runs onCancelled
             // instead of onPostExecute, so neither the dialog dismissal nor the hooks run
